When the mini player's restart block replays the `MiniPlayer` call, the change bits of the original call are dropped. The constructor receives them as `changed` and stores nothing. Every replay passes flags built from the constant 1 alone. So whatever the caller knew about which arguments were static or unchanged is lost on recomposition, and the replayed call gets less information than the first one.

The replay should forward the originally captured change bits, with the force bit set as today. Calls made with no change bits should behave exactly as they do now.

The class captures everything `MiniPlayer` needs: the track, the playing flag, the accent colour, the palette, the style index, the player and the two callbacks. When invoked with a Composer, it calls `MiniPlayerKt.MiniPlayer` again with those values. The last argument of that call is `changedFlags`. Both branches of `invoke` compute it as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above the first branch says so directly: the flags derive from a fixed constant, so each invoke passes the same flags.

The constructor, however, takes an `int changed` parameter between `onPlayPauseClick` and `variant`. Its body assigns every other parameter to a field and never touches `changed`. That value carries the change bits of the call that set up this restart block. It is meant to be replayed together with the other captured inputs, with bit 0, the force bit, added on top.

Today it vanishes at construction time. Whatever per-parameter state the caller encoded there never reaches the replayed call. The class comment promises a replay of "one MiniPlayer call", but the replay differs from the original in exactly this argument. That is the weakness to fix.

My plan is to keep `changed` in a public final field next to the other captured inputs and assign it in the constructor like the rest. Both branches will then pass `this.changed | 1` into `updateChangedFlags` instead of the bare 1.

OR-ing in 1 keeps the force bit that the current code already sets, so the forced-replay behaviour does not weaken. The other bits now survive. I still call `updateChangedFlags` instead of passing the raw value. The existing code already routes its flags through that function, probably so it can normalise the bits before they are reused. Bypassing it would change more than the task asks.

I also considered using the `changedArg` that `invoke` receives, which is currently unboxed and thrown away. It is the wrong source. That argument describes the restart invocation itself, not the captured call, and the lines I change do not suggest it should feed `MiniPlayer`. So I leave the unboxing as it stands.

I could also fold the two identical branches into one, since `variant` makes no difference. That would be a separate cleanup, and the file's comments explicitly document the branch structure. Both branches need the same fix, so I apply it to each and leave the switch intact.

Two examples show the difference. With `changed` equal to 0, the current code calls `updateChangedFlags(1)`. The new code computes `0 | 1`, which is 1, so the call and everything downstream are identical. With `changed` equal to 6, the current code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`, so the bits the caller set reach `MiniPlayer` together with the force bit. When `changed` already has bit 0 set, the OR leaves it unchanged, so nothing is doubled or shifted.

The constructor signature does not change, so anything that builds this lambda keeps compiling and passes the same arguments as before. The new field is additive. The existing fields keep their names, and `variant` still selects a branch that, as before, makes the same call. The constructor still stores values and checks nothing, so its comment stays true.

Three comments need updating. The comment in the first branch about flags coming from a fixed constant becomes false and has to describe the captured bits instead. The class Javadoc should mention that the change bits are part of what gets replayed. The new field gets a short comment in the same style as the others. The comment about the order of `onClick` and `onPlayPauseClick` is unaffected.

A test should construct the lambda with `changed` set to 0 and confirm that `MiniPlayer` receives `updateChangedFlags(1)`, as it does today. It should then construct one with a nonzero value such as 6 and confirm the replay receives `updateChangedFlags(7)`. Both checks should run for `variant` 0 and for another value such as 1, so that both branches are covered.

@@ -18,7 +18,8 @@
 
 /**
  * Re-invokes MiniPlayer with the captured track, playing flag, colours, style index, player and
- * click/play-pause callbacks. The Composer is the first invoke argument.
+ * click/play-pause callbacks. The Composer is the first invoke argument. The change bits of the
+ * original call are captured as well and forwarded, with the force bit set, on every replay.
  */
 public final class MiniPlayerLambda implements Function2 {
 
@@ -32,8 +33,9 @@
             case 0 -> {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Flags derive from a fixed constant, so each invoke passes the same flags.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags derive from the captured change bits with the force bit (1) added, so the
+                // replayed call carries what the original call knew about its arguments.
+                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // onClick and onPlayPauseClick are both Function0, so their order here must match
                 // MiniPlayer's parameters; swapped, the code would still compile.
                 MiniPlayerKt.MiniPlayer(this.track, this.isPlaying, this.accentColor, this.palette, this.styleIndex, this.player, this.onClick, this.onPlayPauseClick, composer, changedFlags);
@@ -42,7 +44,7 @@
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MiniPlayerKt.MiniPlayer(this.track, this.isPlaying, this.accentColor, this.palette, this.styleIndex, this.player, this.onClick, this.onPlayPauseClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -59,6 +61,8 @@
     public final Player player;
     public final Function0 onClick;
     public final Function0 onPlayPauseClick;
+    // Change bits of the original MiniPlayer call, replayed together with the values above
+    public final int changed;
     /**
      * The constructor only stores values and checks nothing, so a null track, player or callback
      * reaches MiniPlayer unchanged.
@@ -82,5 +86,6 @@
         this.player = player;
         this.onClick = onClick;
         this.onPlayPauseClick = onPlayPauseClick;
+        this.changed = changed;
     }
 }
